When a channel fails to load during auto-restore, the error callback knows only one fallback channel. If that fallback is missing, or is the very channel that just failed, no other channel is tried, even when the caller knows further channels that would do. Let callers optionally supply more candidates, each with an id and a name, in order of preference. The single fallback keeps priority, and the failing channel must never be chosen. At most one fallback is started per failure, still 500 ms later. Callers that supply nothing extra must see no difference.

The error path decides about a fallback with one condition: fallbackChannelId must be non-null and must differ from errorChannelId. If both hold, an AutoRestoreTask for that channel is posted to the main looper with a delay of 500 ms. If either fails, the else branch runs and no task is posted. The second check is right in itself, because restarting the channel that has just failed would be pointless. The weakness is that the callback has nowhere else to look once its only fallback is ruled out.

That case is easy to reach. A caller probably picks the fallback before it knows which channel will fail, so the two ids can turn out to be the same. Suppose fallbackChannelId is "12" and the callback is invoked with "12". Today the condition is false and the restore ends without another attempt, although the caller may well know that channel "7" is also suitable. I want the caller to be able to say so when it builds the callback.

I add a constructor parameter, otherFallbacks, which is a list of id and name pairs. It comes last and defaults to an empty list, so existing Kotlin constructor calls still compile with the arguments they pass now. A list fits better than a second pair of nullable parameters, because it carries an order and does not fix the number of candidates. The name in each pair is nullable because the callback only puts it in the log text and hands it to AutoRestoreTask, so a candidate known only by its id can still be used.

The choice itself moves into a small private function, chooseFallback. It returns the existing fallback under exactly the condition used today, and otherwise the first entry of otherFallbacks whose id differs from errorChannelId. I could replace fallbackChannelId and fallbackChannelName with the list altogether, but that would break every caller for no gain. I could also post one task per candidate, but then several restores could compete with each other. Selecting a single channel keeps the present rule of at most one posted task per handled error.

With the new lines, take fallbackChannelId "12", errorChannelId "12" and otherFallbacks holding "12" followed by "7". The first check rejects "12", the search skips the list entry "12" as well, and a task for "7" is posted with the 500 ms delay. Now take fallbackChannelId "5" with the same error and the same list. Both the present lines and the new ones post a task for "5", and the list is never consulted. With a null fallback and an empty list, chooseFallback returns null and the else branch runs as before.

The extra candidates serve only the failure that this callback handles. They are not passed to AutoRestoreTask, whose argument list keeps its shape, so if the chosen channel fails too, the remaining candidates are not tried from here. Passing them on would mean changing that class, and it would raise the question of how to stop a long chain of failing channels. I prefer to leave that out and keep the option small. The comparison also uses only errorChannelId, as it does today, and not channelId, so the existing fallback is judged by the same rule as every other candidate.

Two comments need to follow the new behaviour: the file header, which speaks of a single different fallback channel, and the remark above the condition. A test should pin down four cases: a usable single fallback wins over the list, a null fallback leads to the first candidate, a fallback equal to the failing channel leads to the first candidate that differs from it, and a list holding only the failing channel posts nothing. It should also check that the posted task receives the id and the name of the same candidate, since the two now travel together as a pair.

@@ -3,8 +3,9 @@
  * three flags, timeoutTriggered, channelLoaded and restoreActive, in the same way. When both
  * callbacks get the same flag instances, only the first one to run acts and later calls are logged
  * and ignored. On the error path this callback cancels the pending timeout runnable and clears the
- * fragment's restore fields. When a different fallback channel is known, it also posts a new
- * AutoRestoreTask to the main looper 500 ms later.
+ * fragment's restore fields. It then looks for a channel other than the failing one, first the
+ * single fallback and then the further candidates in their order. When there is one, it also posts
+ * a new AutoRestoreTask for that channel to the main looper 500 ms later.
  */
 package app.core
 
@@ -26,6 +27,10 @@
     private val restoreManager: TabNavigator,
     private val channelId: String,
     private val retryFlag: Boolean,
+    // Further fallback channels as id and name, most wanted first. They are looked at only when
+    // fallbackChannelId is null or is the failing channel itself. With an empty list,
+    // fallbackChannelId is the only fallback.
+    private val otherFallbacks: List<Pair<String, String?>> = emptyList(),
 ) : Callback1 {
     override operator fun invoke(input: Any?): Any {
         // The input must be the failing channel's id as a String; any other non-null type throws
@@ -42,12 +47,14 @@
             fragment.restoreInfo = null
             fragment.restoreTarget = null
             fragment.autoRestoring = false
-            // A fallback equal to the failing channel is not tried, so a failing channel is never
-            // retried as its own fallback.
-            if (fallbackChannelId != null && fallbackChannelId != errorChannelId) {
-                Logger.logInfo("[AUTO-RESTORE] Trying fallback channel: $fallbackChannelId ($fallbackChannelName)")
+            // At most one fallback is started per failure. The remaining candidates are not handed
+            // on to the new task.
+            val fallback = chooseFallback(errorChannelId)
+            if (fallback != null) {
+                val (fallbackId, fallbackName) = fallback
+                Logger.logInfo("[AUTO-RESTORE] Trying fallback channel: $fallbackId ($fallbackName)")
                 Handler(Looper.getMainLooper()).postDelayed(
-                    AutoRestoreTask(restoreManager, fallbackChannelId, fallbackChannelName, retryFlag, 0),
+                    AutoRestoreTask(restoreManager, fallbackId, fallbackName, retryFlag, 0),
                     500L,
                 )
             } else {
@@ -61,4 +68,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the id and name of the channel to try after [errorChannelId] failed, or null when
+     * there is none. A candidate equal to the failing channel is skipped, so a failing channel is
+     * never retried as its own fallback.
+     */
+    private fun chooseFallback(errorChannelId: String): Pair<String, String?>? {
+        if (fallbackChannelId != null && fallbackChannelId != errorChannelId) {
+            return Pair(fallbackChannelId, fallbackChannelName)
+        }
+        return otherFallbacks.firstOrNull { (id, _) -> id != errorChannelId }
+    }
 }
